When a rating cannot be sent, the view model posts an Error and forgets the rating. The screen can say that the send failed, but to offer another try it must still hold the same tile or call rating and pass it in again.

Let the screen resend the last unsent rating of each kind without supplying it. This covers tile ratings that fail offline, and call ratings that fail offline or are rejected by the server. A resend should report its progress like any other send, and do nothing when no rating is waiting. Starting a newer send discards the older waiting rating of that kind.

Both send functions take the rating as a parameter and use it only inside the coroutine they launch. In setRate the offline branch posts a Resource.Error with the internet error text and ErrorType.NETWORK_ERROR, and then the coroutine ends. In setCallRate the offline branch and the branch for an unsuccessful response also post a Resource.Error, on callRateResponses, with their own text and with NETWORK_ERROR and SERVER_ERROR respectively. None of these branches stores the rating, so after an Error the view model knows that something failed but not what it was.

That puts the burden on the screen. RateBottomFragment calls setRate and setCallRate with a rating it has at hand, and a retry button would need that same object again. The view model is the better keeper: it knows which sends failed. I therefore add one private nullable property per kind, unsentRate and unsentCallRate, plus retryRate and retryCallRate to send what they hold.

I considered putting the rating inside the posted Error, but Resource is a shared type, and every observer would then have to unpack it. A single slot for both kinds is also tempting, yet the two kinds report on separate LiveData streams, and a failed call rating would push out a waiting tile rating. Two slots keep a retry on the stream where the failure appeared. Each retry function simply calls the existing send function, so the connectivity check and the posted states are the ones a first attempt gets.

The slot has to be emptied when a send starts, not when it succeeds. Suppose tile rating A fails offline and the user then sends B successfully. If A stayed in the slot, a later retry would send the outdated A after B. Clearing at the start also handles an impatient double tap on retry: viewModelScope runs on the immediate main dispatcher, so when retryRate is called on the main thread, the slot is already null before the first call returns. A second tap while that send is still running finds nothing and gets null. The same confinement means the properties need no lock, provided the repository calls are suspend functions that resume in this scope, which they probably are.

Take setRate(A) with no connection. Today rateResponse receives Loading and then the NETWORK_ERROR Error, and A is gone. With the change the same two values are posted, and A is in unsentRate. Once the connection is back, retryRate() posts Loading, passes A to the repository and posts Success, leaving the slot null. A further retryRate() returns null and posts nothing. If the connection is still down, the retry posts the Error again and A goes back into the slot.

For setCallRate(C) answered with HTTP 500, observers still get Loading and then the SERVER_ERROR Error, but C is now kept, and retryCallRate() sends it again. I keep the rating for every unsuccessful status instead of picking out some codes, because the user triggers the retry and nothing here repeats by itself. Tile ratings differ: setRate does not inspect the repository result and posts Success once the call returns. Only the offline branch can therefore leave a tile rating waiting, and the comment on retryRate should say so.

Two limits are worth accepting. The slot holds a reference, so if a caller alters the rating object after the failure, the retry sends the altered contents. An exception thrown by the repository call reaches neither Error branch, so nothing is kept in that case. The existing calls in RateBottomFragment compile as before and cause the same posted values, because the return type of both send functions stays as it is.

A test should pin down that an offline setRate followed by retryRate hands the same object to the repository, and that a rejected call rating can be retried too. It should also check that a retry with nothing waiting returns null without posting, that a newer successful send leaves nothing to retry, and that a failed call rating does not disturb a waiting tile rating.

@@ -36,10 +36,34 @@
         MutableLiveData()
 
     /**
+     * The last rating of each kind whose send ended in an Error, kept for retryRate and
+     * retryCallRate. Every send empties the slot of its kind when it starts.
+     */
+    private var unsentRate: Rate? = null
+    private var unsentCallRate: CallRate? = null
+
+    /**
+     * Sends the waiting tile rating again through setRate, so rateResponse reports it like any
+     * other send. Returns null and posts nothing when no tile rating is waiting.
+     *
+     * Only an offline send leaves a tile rating waiting, because setRate does not inspect the
+     * repository result.
+     */
+    fun retryRate(): Job? = unsentRate?.let { setRate(it) }
+
+    /**
+     * Sends the waiting call rating again through setCallRate, after an offline or a server
+     * failure. Returns null and posts nothing when no call rating is waiting.
+     */
+    fun retryCallRate(): Job? = unsentCallRate?.let { setCallRate(it) }
+
+    /**
      * Loading is posted before the connectivity check. The repository result is not inspected:
      * once setRate returns, a Success holding a locally built response with result "1" is posted.
      */
     fun setRate(rate: Rate) = viewModelScope.launch {
+        // This send replaces any older tile rating that was waiting for a retry.
+        unsentRate = null
         rateResponse.postValue(Resource.Loading())
 
         if (hasInternetConnection()) {
@@ -49,6 +73,8 @@
             rateResponse.postValue(Resource.Success(response))
 
         } else {
+              // Kept before the Error is posted, so that its observer can already retry.
+              unsentRate = rate
               // Offline case: an Error with the internet error text and the NETWORK_ERROR type.
               rateResponse.postValue( Resource.Error(
                   app.getString(R.string.internet_error),
@@ -62,6 +88,8 @@
      * between success and failure.
      */
     fun setCallRate(callRate: CallRate) = viewModelScope.launch {
+        // This send replaces any older call rating that was waiting for a retry.
+        unsentCallRate = null
         if (hasInternetConnection()) {
             callRateResponses.postValue(Resource.Loading())
             val response = rateRepository.setCallRate(callRate)
@@ -69,6 +97,8 @@
                 // The body of a successful response is asserted non-null.
                 callRateResponses.postValue(Resource.Success(response.body()!!))
             } else {
+                // The server did not accept the rating, so it stays available for a retry.
+                unsentCallRate = callRate
                 // The failure text is derived from the response by getMessage and typed
                 // SERVER_ERROR.
                 callRateResponses.postValue(
@@ -79,6 +109,8 @@
                 )
             }
         } else {
+            // The rating never left the device, so it stays available for a retry.
+            unsentCallRate = callRate
             // Offline case: an Error typed NETWORK_ERROR, which sets it apart from the server
             // failure.
             callRateResponses.postValue(
